Once files are queued for upload there is no way to hold the queue. As soon as one upload ends, the next waiting one starts, so a user who wants to keep the remaining files back for now can only cancel them and queue them again later. We want the upload queue to be pausable and resumable. Pausing should let the running upload finish but start nothing further, including newly added or retried files. Resuming should carry on with the files in their existing order. Screens also need to be able to ask whether the queue is paused.

Every change to the queue ends in checkTaskQueueStatus. On a non-empty queue it sets PENDING, tells the listener, and then looks at the statuses. If nothing is PROCESSING and something is WAITING it calls processHeadTask at once. Nothing between those two conditions lets a caller say "not yet", so the queue always drives itself forward until it is empty or only failures are left.

Because that one method decides whether a task starts, it is also the right place to hold the queue. A boolean consulted just before processHeadTask covers all the ways in: an added task, a finished one, a cancelled one, a failed one and a retry all arrive at the same decision. Putting a guard in each public method instead would mean several copies of the rule and an easy miss when another way in appears.

I considered holding the executor instead, but it is handed in once for the whole class through the static initialize, with a single thread, so blocking it would stall every manager that uses it. It also would not help the reported state, since a task would be marked as working while it sat blocked. Cancelling the waiting tasks and adding them again on resume loses their place behind anything added meanwhile, and makes the caller keep its own list. A flag per manager avoids both.

Take two tasks, A PROCESSING and B WAITING, and let A succeed. Today the check reports PENDING, finds nothing processing and B waiting, and calls processHeadTask, so B starts straight away. With the queue paused, the check reports PENDING and stops there; B keeps WAITING and the current status stays PENDING. On resume the check runs again, reports PENDING once more, and this time goes on to start B.

A second case is a single failed task A that is retried during a pause. The retry sets A from FAILED to WAITING, and today the check that follows starts it immediately. With the pause in force A becomes WAITING, the listener hears PENDING, and nothing is launched until resume. If A is left FAILED and is the only task, nothing waits, so the check still falls through to FAIL whether paused or not. That seems right to me: a pause should not hide the fact that the only thing left needs a retry.

The status to report while held deserves a thought. A dedicated paused value would be more explicit, but it would mean extending QueueStatus, and any code that branches on it would have to learn the new value. PENDING already means there is work that is not running, which is exactly the situation, and a separate isQueuePaused query answers the remaining question. What changes is that PENDING can now be the last report of a check and not only a step on the way to WORKING or FAIL. The listener probably treats it as a passing state, so how its screen looks while it rests there still has to be checked once a pause control is wired up.

Pausing itself needs no check. If a task is running, WORKING remains true; if only failures are left, FAIL remains true; and an idle queue has nothing to correct. Running the check on an empty queue would even do harm, because the class comment says an empty queue reports COMPLETE, and a fresh manager would then announce completion before anything was queued. The upload screen logic compares the current status with COMPLETE when the user commits, so a false one there matters.

Resuming has the same concern, so it runs the check only when something is WAITING, and does nothing at all if the queue was not paused. Calling it twice is therefore harmless. If the running task is still going at that moment, the check reports PENDING and WORKING, and the waiting tasks follow when it ends.

On threading, checkTaskQueueStatus is already synchronized, and task results probably arrive from the executor's thread. I make the pause, resume and query methods synchronized on the same manager. Once a pause returns, no later check can start a task, and resume can call the check because the lock is reentrant. Several comments also promise that the check always starts the next waiting task, in the class header, at the failure handler, at the retry and at the PENDING report, and each has to mention the pause.

Tests should use an executor that records what is submitted. They should pin that a paused queue submits nothing after success, add or retry, that the running task is not cancelled, that resume submits the first waiting task exactly once, and that pausing and resuming an empty new manager sends the listener nothing. Without any pause the sequence of reports has to be the same as today.

@@ -3,8 +3,9 @@
  * listener. Tasks keep insertion order in taskQueue, while a map from task id holds WAITING,
  * PROCESSING or FAILED. Every change (add, cancel, success, failure, retry) ends in
  * checkTaskQueueStatus, which reports COMPLETE for an empty queue, WORKING while a task runs, FAIL
- * when nothing waits, or else starts the first waiting task. initialize must set the executor
- * before any task starts.
+ * when nothing waits, or else starts the first waiting task. While the queue is paused a waiting
+ * task is not started and the status stays PENDING. initialize must set the executor before any
+ * task starts.
  */
 package com.prirator.android.mt.teacher.upload;
 
@@ -27,6 +28,11 @@
      */
     private Map<String, TaskStatus> taskStatus;
     private QueueStatus current;
+    /**
+     * While true no waiting task is started; a task already running is left to finish. Read and
+     * written only while holding this manager's lock.
+     */
+    private boolean paused;
     private QueueStatusChangeListener listener;
 
     public static void initialize(ScheduledThreadPoolExecutor threads) {
@@ -130,7 +136,8 @@
     public void processFailedTask(String taskId) {
         //waiting for retry upload
         taskStatus.put(taskId, TaskStatus.FAILED);
-        // The task stays queued as FAILED; the check starts the next waiting task or reports FAIL.
+        // The task stays queued as FAILED; the check starts the next waiting task (unless the
+        // queue is paused) or reports FAIL.
         checkTaskQueueStatus();
     }
 
@@ -142,11 +149,43 @@
             if (entry.getValue() == TaskStatus.FAILED) {
                 LogUtils.LOGD("Retry failed task{" + entry.getKey() + "}");
                 // Only statuses change; the following check starts the first of these if nothing
-                // is processing.
+                // is processing and the queue is not paused.
                 taskStatus.put(entry.getKey(), TaskStatus.WAITING);
             }
         }
         checkTaskQueueStatus();
+    }
+
+    /**
+     * stop starting waiting tasks until resumeQueue is called, the running task is not cancelled
+     */
+    public synchronized void pauseQueue() {
+        // The status reported last is still right, so no check follows. On an empty queue a check
+        // would wrongly report COMPLETE.
+        paused = true;
+    }
+
+    /**
+     * go on with the waiting tasks in queue order, does nothing if the queue is not paused
+     */
+    public synchronized void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a waiting task there is nothing to start and no new status to report.
+        if (hasTaskWithStatus(TaskStatus.WAITING)) {
+            checkTaskQueueStatus();
+        }
+    }
+
+    /**
+     * whether the queue is paused, a task started before the pause may still be running
+     *
+     * @return true between pauseQueue and resumeQueue
+     */
+    public synchronized boolean isQueuePaused() {
+        return paused;
     }
 
     /**
@@ -164,12 +203,15 @@
         } else {  //pending
             current = QueueStatus.PENDING;
             // PENDING is reported first on every non-empty check, then followed by WORKING or
-            // FAIL.
+            // FAIL, except when a paused queue holds back its waiting tasks.
             listener.onQueueStatusChanged(current);
             // Only one task runs at a time: a new one starts only when no status is PROCESSING.
             if (!hasTaskWithStatus(TaskStatus.PROCESSING)) {  //none task processing
                 if (hasTaskWithStatus(TaskStatus.WAITING)) {  //new task process
-                    processHeadTask();
+                    // A paused queue keeps its waiting tasks and stays at the PENDING above.
+                    if (!paused) {
+                        processHeadTask();
+                    }
                 } else {
                     //fail
                     current = QueueStatus.FAIL;
